The job title picker's "load more" is broken. The first screen already holds every title from the job_title array. Each time the list reaches the bottom, the whole array is appended again, so the user scrolls through endless repeats of the same titles, and each repeat carries the same code.

Paging should work properly. The first screen should show one page of at most 20 titles. Each load more should append the next titles in order. Once every title is on screen, nothing further should be added. A title should keep its current code whichever page it appears on.

Today getDataList builds a fresh list from the whole job_title array every time it runs, whether the caller is onRefresh or onLoadMore. On a refresh it clears the adapter, sets start back to 1, adds every title and then advances start by the number of rows. On a load more it skips the clear and appends the full list again. The header comment describes exactly this: each onLoadMore call appends the same titles again after the rows already shown. So the load-more mechanism the adapter is set up with never reaches an end. It simply duplicates the data.

The cause is that getDataList has no notion of position. It ignores how many titles are already on screen, and it always loops from index 0 to jobTitles.length. The isRefresh flag only decides whether the adapter is cleared first. It never decides which slice of titles to produce.

I want real paging. A refresh rereads the array and shows the first page. A load more appends the next slice, starting where the previous one stopped. Once the array is exhausted, a load more appends an empty list. A page size of 20 fits the existing comment about start, which already talks in terms of 20 rows. I keep it as a private constant, PAGE_SIZE, so the number lives in one place.

For the position I add a private counter, nextTitleIndex, which holds the index of the first title not yet shown. The code does suggest an alternative: start already moves forward by the number of rows added, so start minus one would give the same number. But start belongs to the base class, and its super.onRefresh and super.onLoadMore probably touch it too. Deriving array offsets from a field I don't own would tie this picker to the base class's bookkeeping. A counter of my own is reset and advanced only inside getDataList, so it can't drift. I still update start exactly as before, resetting it to 1 on refresh and adding list.size() after each page, so whatever the base class does with it keeps getting the same meaning: one plus the number of rows shown.

The loop that turns titles into UserSelectListInfo rows moves into a helper, buildPage. It takes a starting index and returns at most PAGE_SIZE rows, stopping at Math.min(fromIndex + PAGE_SIZE, jobTitles.length). One detail matters for callers of the data. The code must still be the title's index in the whole array followed by "1023", not its index within the page. Otherwise the second page would restart at "01023" and two different titles would share a code. The loop variable in buildPage runs over absolute array indices, so setCode(i +"1023") keeps producing exactly the codes it produces today for each title. The existing comment about "01023" and "121023" stays true and moves along with the loop.

The array is read on every refresh, as today, so a refresh still picks up whatever the resources currently hold. A load more reuses the jobTitles already read, so all pages come from one consistent array. If a load more somehow arrives before any refresh has run, jobTitles is still null. For that case getDataList reads the array when either isRefresh is true or jobTitles is null, which keeps buildPage from dereferencing null.

Here is an example. Say job_title holds 45 titles. Under the present lines, the refresh from initView shows all 45 rows and start becomes 46. The first load more appends 45 more rows, so the row at position 45 is title 0 again with code "01023", and start becomes 91. Under the new lines, the refresh shows indices 0 to 19 and start becomes 21. The first load more appends indices 20 to 39, with codes "201023" through "391023", and start becomes 41. The second adds indices 40 to 44, and start becomes 46. A third load more builds an empty list, adds no rows and leaves start at 46.

Take a second example with exactly 20 titles. Today the refresh shows 20 rows and every load more adds another 20. With the change, the refresh shows the same 20 rows and start becomes 21, matching the existing comment, and every load more adds nothing. The only visible difference for a short array is that the duplicates are gone.

At the end of the data, the adapter still receives an addAll call, just with an empty list. The adapter is probably built so that an empty addition marks the end of the data and shows its no-more footer rather than spinning forever. I still have to check that against the adapter class. Either way, an empty list is the honest answer, and it is better than the current duplicates. I deliberately don't skip the call in onLoadMore when nothing is left. The adapter should still hear that the load finished with no new rows.

Refresh in the middle of paging needs care. If the user has loaded two pages and pulls to refresh, the adapter is cleared, nextTitleIndex and start are reset, and the list shows only the first page again. mRecyclerView.setRefreshing(false) still runs only on the refresh path, as before. onItemClick is untouched. It reads mAdapter.getAllData().get(position), and since the adapter now holds each title once in array order, a tap at position 25 on the second page forwards the title at index 25. Only the name and the intent_form_isedu flag are forwarded, as today.

Two comments have to be corrected. The header no longer holds, because onRefresh shows only the first page and onLoadMore appends the next one rather than the same titles. The note on start should say it becomes 21 after a full first page of 20, instead of tying that to an array of 20 titles. I also add a short comment in onLoadMore saying that it appends the following page. The comment in initView already says it loads the first page, which is now literally true.

A test should pin down several things. After onRefresh on an array longer than 20, the adapter holds exactly 20 rows. Successive load mores append rows in array order until the total equals the array length. One more load more leaves the count unchanged. Every row's code equals its absolute index followed by "1023", with no code repeated. A refresh after several pages brings the adapter back to one page, with start at 21.

@@ -1,8 +1,9 @@
 /*
  * Lists job titles from the job_title string array so the user can pick one, then opens
  * UserEduOrWorkInfoActivity with the chosen name. No network is used. initView sets up the adapter
- * and calls onRefresh, which rebuilds the whole list from resources. Each onLoadMore call appends
- * the same titles again after the rows already shown.
+ * and calls onRefresh, which rereads the titles from resources and shows the first page of at
+ * most 20 of them. Each onLoadMore call appends the next page after the rows already shown, and
+ * adds nothing once every title is on screen.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -22,7 +23,13 @@
 
 public class UserSelectJobNameActivity extends BaseRVActivity<UserSelectListInfo> {
 
+    /** Largest number of titles added to the list by one refresh or one load more. */
+    private static final int PAGE_SIZE = 20;
+
     private String[] jobTitles;
+
+    /** Index in jobTitles of the first title that is not shown yet. */
+    private int nextTitleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Appends the page that follows the titles already shown; empty once all are shown.
         getDataList(false);
     }
 
@@ -61,9 +69,36 @@
     }
 
     private void getDataList(Boolean isRefresh) {
+        if (isRefresh || jobTitles == null) {
+            // A refresh always rereads the array; a load more reuses the titles already read so
+            // that all pages come from the same array.
+            jobTitles = getResources().getStringArray(R.array.job_title);
+        }
+        if (isRefresh) {
+            mAdapter.clear();
+            nextTitleIndex = 0;
+            // start belongs to the base class. A refresh resets it to 1, and it then moves forward
+            // by the number of rows added; after a full first page of 20 titles it becomes 21.
+            start = 1;
+        }
+        List<UserSelectListInfo> list = buildPage(nextTitleIndex);
+        // Once every title is shown this list is empty, so a further load more adds no rows.
+        mAdapter.addAll(list);
+        nextTitleIndex += list.size();
+        start += list.size();
+        if (isRefresh) {
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the rows for at most PAGE_SIZE titles, starting at fromIndex in jobTitles. The code
+     * uses the title's index in the whole array, so a title gets the same code on any page.
+     */
+    private List<UserSelectListInfo> buildPage(int fromIndex) {
         List<UserSelectListInfo> list = new ArrayList<>();
-        jobTitles = getResources().getStringArray(R.array.job_title);
-        for (int i = 0; i < jobTitles.length; i++) {
+        int endIndex = Math.min(fromIndex + PAGE_SIZE, jobTitles.length);
+        for (int i = fromIndex; i < endIndex; i++) {
             UserSelectListInfo provinceInfo = new UserSelectListInfo();
             provinceInfo.setName(jobTitles[i]);
             // The code is the index followed by the text 1023: index 0 gives "01023" and index 12
@@ -71,17 +106,7 @@
             provinceInfo.setCode(i +"1023");
             list.add(provinceInfo);
         }
-        if (isRefresh) {
-            mAdapter.clear();
-            // start belongs to the base class. A refresh resets it to 1, and it then moves forward
-            // by the number of rows added; with 20 titles it becomes 21.
-            start = 1;
-        }
-        mAdapter.addAll(list);
-        start += list.size();
-        if (isRefresh) {
-            mRecyclerView.setRefreshing(false);
-        }
+        return list;
     }
 
     @Override
